The room background grid marks the background in use, but only the rows that fit on screen are ever seen. When a room offers more backgrounds than fit, the marked one can sit far down the grid, and the user has to scroll to find out which one is in use. The grid should bring the background in use into view when the screen first loads and after a different background has been applied from the preview. A plain return to the screen should leave the grid where the user left it.

Today the grid is filled in onResume. On a reply with code 1 it stores select_id in selectId, refills bgList in place and calls notifyDataSetChanged. While binding, convert shows the R.id.sel marker on the item whose id string equals selectId. Nothing moves the grid, though. The marker is correct, but if that item's row is below the visible area the user cannot see it, and the screen gives no hint of which background is in use.

The RecyclerView is created in initView as a local variable and then handed its layout manager and adapter. It is not stored, so the reply callback in onResume has no way to scroll it. The first thing I need is to keep it in a field. I will change the findViewById line to assign that field and leave the rest of initView as it is.

Next I need the position of the selected item. The marking rule is written inline in convert as item.getString("id").equals(selectId). If I scan bgList with a separate copy of that comparison, the scroll target and the marker could drift apart over time. So I will move the comparison into a small private isSelected(JSONObject) helper. convert will call it, and so will the new scrollToSelected, which walks bgList and calls scrollToPosition on the first index that matches. The adapter is built directly on bgList with no header added in initView, so a bgList index should equal the adapter position. That is the same assumption the click listener already makes when it indexes bgList with the click position.

The harder question is when to scroll. onResume runs every time the fragment comes back to the front, including when the user opens a preview and backs out without applying anything. Scrolling on every reply would throw away the user's browsing position after each visit to a preview. I will only scroll when the selection is new to this screen. Before overwriting selectId, I save the old value in a local previousId, and I scroll only if the new selectId is non-null and not equal to previousId. On the first load previousId is null because selectId starts out null, so any reported selection counts as new. After a background is applied in the preview, the server should report a different select_id, and the grid scrolls to it. That item is probably the one the user just tapped, so it is most likely already visible and the scroll costs nothing. A return with the same select_id leaves the grid where it was.

An example: the server returns thirty items with ids "1" to "30" and select_id "27". Today the marker is set on index 26, which with three columns is in the ninth row, and the grid opens at the top. With the change, previousId is null and selectId is "27", so scrollToSelected finds index 26 and calls scrollToPosition(26). If the user then backs out of a preview without applying and the reply again says "27", previousId equals selectId and nothing moves. If the user applies "4" instead, previousId is "27", selectId is "4", and the grid scrolls to index 3.

Edge cases. If select_id is missing, selectId is null and no item is marked, because String.equals(null) is false. The null check skips the scroll in that case. If select_id names a background that is no longer in the list, the loop finds no match and returns without scrolling. That matches the marker, which also shows on no item. An empty list gives a loop with no iterations. On a reply whose code is not 1, nothing changes, the same as today: no list update, no mark change, no scroll.

I considered smoothScrollToPosition. On first load an animated scroll through many rows would look odd, and an instant jump is what a user expects when the screen opens. Calling scrollToPosition right after notifyDataSetChanged is fine, because the RecyclerView keeps the pending position and applies it on the next layout pass, after the new data has been bound.

I also considered moving the selected background to the front of bgList. That changes the order the server sends, and the click listener and preview would then index a reordered list. Scrolling leaves the data and its order untouched. Only the viewport moves.

What else needs updating. The comment in convert describes the marking rule inline, so it should now describe the helper. The onResume javadoc and the file header should say that a new selection is brought into view. No caller notices any difference: the fragment is still built with its no-argument constructor, it still reads the "id" extra, and it still opens the preview with the same room id, background id and image. getTitle and the layout resources are unchanged.

A test should pin down three things. A first successful reply whose select_id is deep in the list scrolls to that index. A second reply with the same select_id does not scroll. A reply with a select_id that is not in the list, or with no select_id, neither scrolls nor marks anything. It would also be worth checking that the marker and the scroll target always agree, which sharing isSelected between them should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's selectable backgrounds in a three-column grid and marks the one the server
  * reports as selected. The list and the selected id live in bgList and selectId, which the adapter
- * reads while binding. onResume replaces both from the server and then notifies the adapter. A tap
- * opens the preview with the room id, the background id and its image.
+ * reads while binding. onResume replaces both from the server and then notifies the adapter; when the
+ * selected id is new to the screen it also scrolls the grid to the marked item. A tap opens the
+ * preview with the room id, the background id and its image.
  */
 package com.ixvera.linjiavoice.ui.fragment;
 
@@ -47,6 +48,10 @@
      */
     private List<JSONObject> bgList = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * The grid, kept so that a newly reported selection can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected int getRes() {
@@ -57,15 +62,15 @@
     protected void initView(View view) {
         // Read once; both the fetch and every preview use this room id.
         roomId = getActivity().getIntent().getStringExtra("id");
-        RecyclerView recyclerView = view.findViewById(R.id.room_bg_rv);
+        recyclerView = view.findViewById(R.id.room_bg_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.set_backgroud_item, bgList) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 BGViewUtil.loadImg(item.getString("img"), (ImageView) helper.getView(R.id.img));
-                // An item is marked when its id string equals selectId, so selectId "3" marks only
-                // the item whose id is "3".
-                helper.setVisible(R.id.sel, item.getString("id").equals(selectId));
+                // isSelected decides the mark, the same rule scrollToSelected uses, so selectId "3"
+                // marks only the item whose id is "3".
+                helper.setVisible(R.id.sel, isSelected(item));
             }
         };
         // position indexes bgList, the adapter's own data list, to pick the background's id and
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Fetched on every return, so a background applied in the preview shows as selected.
+     * Fetched on every return, so a background applied in the preview shows as selected. The grid is
+     * scrolled to the marked item only when the selected id differs from the one already shown, so
+     * a plain return keeps the user's scroll position.
      */
     @Override
     public void onResume() {
@@ -87,15 +94,41 @@
                 JSONObject obj = JSON.parseObject(s);
                 // On any other code, the previous list and mark stay as they were.
                 if (obj.getIntValue("code") == 1) {
+                    String previousId = selectId;
                     selectId = obj.getString("select_id");
                     bgList.clear();
                     // Items are kept as raw JSON objects, and binding and the preview read their
                     // id and img keys.
                     bgList.addAll(obj.getJSONArray("list").toJavaList(JSONObject.class));
                     adapter.notifyDataSetChanged();
+                    // The first load, or a different background applied in the preview, brings the
+                    // mark into view; the same selection again leaves the grid where it was.
+                    if (selectId != null && !selectId.equals(previousId)) {
+                        scrollToSelected();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether this item is the background in use: its id string equals selectId.
+     */
+    private boolean isSelected(JSONObject item) {
+        return item.getString("id").equals(selectId);
+    }
+
+    /**
+     * Scrolls the grid to the first item that isSelected marks. Does nothing when no item in bgList
+     * carries selectId, such as a selected background that is no longer offered.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < bgList.size(); i++) {
+            if (isSelected(bgList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
